List rows for the object list always report file sizes in whatever unit is configured globally, so a caller that needs one specific unit, for a report or an export, cannot get it without changing the shared setting for everyone. The query should accept an explicit unit and otherwise behave as it does now.

For list-type entries, queryObjectList builds a FileSize from column 6 of every row. The unit is read once before the loop from SurveyorUtilities.getSizeUnit(). This keeps one result consistent, but the unit is always the global one. A caller that wants sizes in a fixed unit has two options today. It can change the global setting, which also affects every other view that reads it. Or it can convert the FileSize values afterwards, which defeats the purpose of passing a unit to FileSize at all.

I want to keep the option on the query object. A parameter on queryObjectList would be the other obvious route, but the method is called from the session manager in two places with just a Connection. Changing that signature would touch callers that are happy with the default. A settable unit on the instance leaves both call sites compiling and behaving exactly as they do now. The instance is built by SystemConnection from the request, so a caller that wants a fixed unit sets it on the object it gets back before running the query.

The unit stays null unless someone sets it. When it is null, the query falls back to SurveyorUtilities.getSizeUnit(), read at the same point as today. So the comment about reading the unit once before the loop still holds, and every FileSize in one result still shares a unit. Header and member rows never use the unit, so the setting has no effect on them. A failed call still returns the single ProgramRecord. Setting the unit back to null restores the global behaviour.

Take a list row whose column 6 holds 2048. Without a fixed unit it becomes new FileSize(2048, unit), where unit is the global one, both before and after this change. If a caller sets the unit to some specific SizeUnit, the same row becomes new FileSize(2048, thatUnit), whatever the global setting says. A test should pin down both paths: no unit set uses the global unit, and an explicit unit overrides it for every row of one result.

@@ -18,6 +18,20 @@
 
 	public ObjectListQuery(TypedEntry q) {
 		super(q);
+	}
+
+	private SizeUnit sizeUnit = null;
+
+	/**
+	 * Fixes the unit used for the FileSize values of list rows. When no unit is set, the unit
+	 * configured in SurveyorUtilities is read at the start of each query.
+	 */
+	public void setSizeUnit(SizeUnit unit) {
+		this.sizeUnit = unit;
+	}
+
+	public SizeUnit getSizeUnit() {
+		return sizeUnit;
 	}
 
 	public TypedEntry getParams() {
@@ -61,8 +75,11 @@
 				rs = getStatement().executeQuery();
 				if (isSuccess()) {
 					// The size unit is read once before the loop, so every FileSize in this result
-					// uses the same unit.
-					SizeUnit unit = SurveyorUtilities.getSizeUnit();
+					// uses the same unit. A unit set on this query wins over the configured one.
+					SizeUnit unit = sizeUnit;
+					if (unit == null) {
+						unit = SurveyorUtilities.getSizeUnit();
+					}
 					while (rs.next()) {
 						if (type == EntryType.HEADER_TYPE) {
 							result.addValue(rs.getString(1).trim());
